The main activity's navigation content can only ever run with the navigators that the navigator factory sets up by itself. The array of extra navigators in the navigation branch is hard-wired to be empty, so its registration loop never does anything. The themed branch always builds its inner navigation lambda with a bare literal mode. Screens that need their own navigator type cannot be hosted.

The activity should be able to hand in extra navigators when it builds its content, in either mode. The navigation branch should register them, and the two modes should have names. Existing callers must keep today's behaviour.

Today the class picks its behaviour from a bare int. Mode 0 asks `j5.l_2.H` for a `y_2` navigator, stores it in `mainActivity.navigationHandler` and renders `NavigationScreen`. Any other mode wraps the screen in `AppTheme.Content`, with a nested `MainContentLambda(mainActivity, 0)` as its body. The activity builds its content with `new MainContentLambda(this, 1)`, so it always takes the themed path, and that path always drops into mode 0.

Inside mode 0 there is a piece of plumbing that goes nowhere. `navigators` is declared as `new E_2[0]`. It is copied into `args` for the `H` call, and then a loop calls `navigator.v.a(navigators[i])` for each element. The array is a literal empty one, so `args` is always empty and the loop runs zero times. The comment above the copy even admits that. The code already has a place to pass extra `E_2` instances into the navigator and register them, but nothing can ever reach it. That is the gap. A screen with its own navigator type, such as a dialog or sheet style destination, has no way to be hosted.

The fix follows the shape that is already there. The class gets a private `extraNavigators` array and a new three-argument constructor that takes it. The existing two-argument constructor delegates with a shared empty array, so `new MainContentLambda(this, 1)` compiles and behaves exactly as before. Mode 0 reads `navigators` from the field instead of allocating an empty literal. The existing copy into `args` and the existing registration loop then do real work without changing. The themed branch passes the same array on to its nested navigation lambda, because the activity only ever builds the themed lambda. Without that forwarding, the navigators given to the outer lambda would never reach the branch that creates the navigator.

I also want names for the two modes. `MODE_NAVIGATION` is 0 and `MODE_THEMED` is 1, both public static final ints. The nested construction becomes `new MainContentLambda(mainActivity, MODE_NAVIGATION, this.extraNavigators)` instead of a magic 0, and the switch label becomes `case MODE_NAVIGATION:`. That is legal because the constant is a compile-time constant. `default:` stays, so every non-zero mode still goes down the themed path, and the activity's literal 1 still works. A small static `themed(MainActivity, E_2...)` factory gives the activity a readable way to ask for themed content with extra navigators, without spelling out the mode.

I considered making the new constructor varargs instead of taking an array. Java would still pick the two-argument constructor for `new MainContentLambda(this, 1)`, because fixed-arity overloads are tried before variable-arity ones. Even so, two constructors that differ only by a trailing varargs parameter are easy to misread. I keep the constructor on a plain array and put the varargs convenience on the factory, where it cannot collide with anything.

The constructor stores a copy of the array it is given, made with `Arrays.copyOf`, which the file already imports. The lambda runs on every recomposition and passes the array into `H` as `args`. If it kept the caller's array, a caller that later reused or changed that array would quietly change what gets registered and what `H` sees. The copy costs one allocation per lambda construction. The themed branch builds its nested lambda each time its body runs, so that is one small copy per run, which is negligible. A null array is not a supported input and would fail at `Arrays.copyOf`. The factory and the two-argument constructor never produce one.

Here is a concrete case. The activity passes nothing, which is the only caller today. `extraNavigators` is then an empty copy of the shared empty array, `args` is an empty copy, `length` is 0, and the loop body never runs. That gives the same navigator, the same `navigationHandler` and the same `NavigationScreen` call as now. Now suppose the activity uses `MainContentLambda.themed(this, sheetNavigator)`. The outer lambda has mode 1 and holds a one-element array. Its themed branch builds the nested lambda with mode 0 and that array. In mode 0, `args` becomes a one-element copy handed to `H`, the loop runs once and calls `navigator.v.a(sheetNavigator)`, and then `NavigationScreen` renders with a navigator that knows about it.

The skip logic does not change. Both branches still run their body only when `(changed & 11) != 2` or `composer.A()` is false, and otherwise they call `L()`. Those flags still come from `obj2` in the same way. `Q(-312215566)` and `s(false)` still bracket the same group. Registration still happens between the `H` call and `s(false)`, the same place the empty loop sits today. Whether `H` uses `args` to decide when to rebuild the navigator is probably the case, judging from how it is handed the array, but I still have to check it. That matters if the set of extra navigators ever changes across recompositions. For a set that is fixed at activity creation it makes no difference.

Two comments become false and need mending. The class header says mode 0 renders with a navigator from `H`, but not that extra navigators are registered or forwarded. The inline comment says `navigators` is empty and the loop adds nothing, which no longer holds once the array comes from the field. I rewrite both to describe the new flow. The nested-lambda comment also needs to say that it carries the extra navigators.

A test should pin down three things. First, the two-argument constructor registers nothing, so the loop count is zero, and `navigationHandler` is still assigned. Second, a lambda built with `themed` and one navigator ends up calling `v.a` with exactly that navigator once per body run, through the nested mode-0 lambda. Third, changing the caller's array after construction does not change what is registered.

@@ -1,9 +1,11 @@
 /*
  * Composable content for MainActivity, split by mode into two lambdas. Any non-zero mode wraps the
  * screen in AppTheme.Content, using the activity window and a nested MainContentLambda with mode
- * 0. Mode 0 gets a navigator from j5.l_2.H, stores it in mainActivity.navigationHandler and
- * renders NavigationScreen with it. Both branches skip their body and call composer.L() when the
- * changed flags and composer.A() allow it.
+ * 0. Mode 0 gets a navigator from j5.l_2.H, registers any extra navigators given to the
+ * constructor on it, stores it in mainActivity.navigationHandler and renders NavigationScreen
+ * with it. The themed mode forwards its extra navigators to the nested mode-0 lambda. Both
+ * branches skip their body and call composer.L() when the changed flags and composer.A() allow
+ * it.
  */
 package app.di;
 
@@ -30,13 +32,34 @@
 import G2.B_2;
 
 public final class MainContentLambda extends D4.j_2 implements C4.e_2 {
+    // Renders NavigationScreen directly.
+    public static final int MODE_NAVIGATION = 0;
+    // Wraps the navigation content in AppTheme.Content. Any non-zero mode behaves this way.
+    public static final int MODE_THEMED = 1;
+
+    private static final E_2[] NO_NAVIGATORS = new E_2[0];
+
     public final MainActivity activity;
     public final int mode;
+    // Extra navigators registered on the navigator built in navigation mode. The themed mode
+    // hands them on to its nested navigation lambda.
+    private final E_2[] extraNavigators;
 
     public MainContentLambda(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, NO_NAVIGATORS);
+    }
+
+    public MainContentLambda(MainActivity mainActivity, int mode, E_2[] extraNavigators) {
         super(2);
         this.mode = mode;
         this.activity = mainActivity;
+        // Copied so later changes to the caller's array cannot alter what gets registered.
+        this.extraNavigators = Arrays.copyOf(extraNavigators, extraNavigators.length);
+    }
+
+    // Themed content whose navigator also registers the given navigators.
+    public static MainContentLambda themed(MainActivity mainActivity, E_2... extraNavigators) {
+        return new MainContentLambda(mainActivity, MODE_THEMED, extraNavigators);
     }
 
     @Override
@@ -45,18 +68,19 @@
         int i = 0;
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION:
                 G.o_2 composer = (G.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body is skipped only when (changed & 11) equals 2 and composer.A() is true.
                 // For example, changed 6 gives 6 & 11 = 2 and may skip, while changed 3 gives 3
                 // and always runs the body.
                 if ((changed & 11) != 2 || !composer.A()) {
-                    E_2[] navigators = new E_2[0];
+                    E_2[] navigators = this.extraNavigators;
                     composer.Q(-312215566);
                     Context context = (Context) composer.k(O_2.b);
-                    // navigators is empty, so args is an empty copy and the loop below adds
-                    // nothing.
+                    // args is a copy of the extra navigators handed to j5.l_2.H, and the loop
+                    // below registers each of them on the new navigator. With none given, args
+                    // is empty and the loop adds nothing.
                     Object[] args = Arrays.copyOf(navigators, navigators.length);
                     z1.j_2 codec = z1.j_2.j;
                     T_2 factory = new T_2(23, context);
@@ -82,8 +106,10 @@
                 if ((changed2 & 11) != 2 || !composer2.A()) {
                     Window window = mainActivity.getWindow();
                     Intrinsics.e("getWindow(...)", window);
-                    // The nested mode-0 lambda supplies the navigation content inside the theme.
-                    AppTheme.Content(window, O.g_2.b(composer2, -191179179, new MainContentLambda(mainActivity, 0)), composer2, 56);
+                    // The nested navigation-mode lambda supplies the navigation content inside
+                    // the theme and carries the extra navigators along.
+                    MainContentLambda navigationContent = new MainContentLambda(mainActivity, MODE_NAVIGATION, this.extraNavigators);
+                    AppTheme.Content(window, O.g_2.b(composer2, -191179179, navigationContent), composer2, 56);
                 } else {
                     composer2.L();
                 }
